The loader that hands out implementations decides what to build in a thirteen-branch chain, and each branch forces its result to the requested type with an unchecked cast. If someone pairs an interface with the wrong implementation, the code still compiles, and the mistake only surfaces as a cast failure in whatever code uses the object. Supporting another interface also means growing the chain. Please restructure this so the supported pairs are declared in one place and a mismatched pair is rejected at compile time. Callers must notice nothing: same matching by canonical name, a new object per call, same null results and log messages.

getRealImplInstance takes the canonical name of the requested class and walks an if-else chain, comparing that name with the canonical name of one interface after another. When a comparison succeeds, it constructs the matching implementation and returns it through a (T) cast. There are thirteen such branches, and each of them repeats the same three pieces: a comparison, an interface and a constructor call. Only the last two carry information.

The repetition is tiresome, but the cast is the real weakness. T is whatever the caller passes, so the compiler has no way to relate the interface tested in the condition to the class constructed under it. If a maintainer copies a branch for IDateUtils and leaves new TimeStampImpl() in the body, that compiles with at most an unchecked warning, the same warning the correct branches already give. At run time the loader returns a TimeStampImpl as though it were an IDateUtils, its own try block sees nothing wrong, and a ClassCastException appears later at a place that says nothing about the faulty pairing.

I want the pairing stated in a form the compiler can check. A small generic method that accepts a Class<T> together with an ImplFactory<T> does that: register(IDateUtils.class, TimeStampImpl::new) fails to compile unless TimeStampImpl really is an IDateUtils. The thirteen pairs then become thirteen one-line registrations in a static block, and the lookup becomes a single map access. One unchecked cast remains in getRealImplInstance, because a map with mixed value types cannot express the link between key and value, but it now rests on pairs that were checked on the way in.

The obvious shorter alternative is a map from name to implementation class, instantiated through newInstance. I prefer not to do that. The present code calls every constructor directly, so a shrinking tool can see that the constructors are needed; with reflective instantiation from a table it probably could not, and keep rules would become necessary. Constructor references stay ordinary, visible calls. Anonymous factory classes would work too, but thirteen of them would be longer than the chain. The constructor references do need Java 8 language level in the module, which is probably set already but should be confirmed before merging.

The key stays the canonical name and does not become the Class object. Keying by Class would look neater, but it would quietly change the matching rule: today a class with the same name from a different class loader matches, and I have no reason to alter that here. The table derives its keys from the class literals through getCanonicalName, as the comparisons do now, and not from string literals, so renamed interfaces keep matching.

Two example inputs show that the results hold. For ITimeStamp.class the present chain fails eight comparisons, succeeds on the ninth and returns a new TimeStampImpl; with the table, one lookup finds the factory and create() returns a new TimeStampImpl. For Runnable.class the present chain fails all thirteen comparisons, logs "no match impl: java.lang.Runnable" and returns null; with the table, the lookup gives null, the same else branch logs the same text, and the method again returns null.

The edge cases follow the same paths. An anonymous or local class has a null canonical name; HashMap accepts a null key in get and finds nothing, so the message is "no match impl: null" as before. A null argument still throws at getCanonicalName inside the try block and is logged as a failure. A constructor that throws does so inside create(), which is also called within the try block, and since create() declares Exception, even a constructor with a checked exception fits and reaches the existing catch. The table holds factories and never objects, so every call still builds a fresh instance, and no implementation is constructed merely because the table is filled.

AdapterImplContainer loads this class by name through Class.forName, so the class name has to stay, and I leave the signature of getRealImplInstance alone as well. What is new for that caller is that loading the class runs a static block. It does nothing beyond reading thirteen names and storing thirteen factories, and the map is never written afterwards, so concurrent readers are safe under the guarantees of class initialisation. One difference matters to maintainers: if an interface were registered twice, the later entry would win, whereas the first branch wins in the chain. No interface appears twice, so nothing changes today.

Some comments need to follow. The header says the class keeps no state, which is no longer quite accurate once a fixed table exists; what matters is that it keeps no instances. The method's Javadoc describes the chain, and the remark about null names leans on TextUtils.equals, whose import also goes. A test should request each of the thirteen interfaces and check the implementation type, ask for one of them twice and expect two distinct objects, and confirm that an unsupported class and an anonymous class both give null.

@@ -1,12 +1,11 @@
 /*
  * Maps each supported interface to a newly constructed implementation, matching the requested
  * class by canonical name. AdapterImplContainer calls getRealImplInstance reflectively and caches
- * what it returns, so this class keeps no state and builds a new object on every call. An unknown
+ * what it returns, so this class keeps no instances and builds a new object per call. An unknown
  * class and a failing constructor both produce null after an error is written to the Android log.
  */
 package com.valdanor.pinduoduo.oaid;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdanor.pinduoduo.oaid.impl.AppBuildInfoImpl;
@@ -36,46 +35,43 @@
 import com.valdanor.pinduoduo.oaid.interfaces.message.IMessageCenter;
 import com.valdanor.pinduoduo.oaid.interfaces.mmkv.IMMKVCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImplLoader {
     private static final String TAG = "Oaid.ImplLoader";
 
+    // Keyed by the interface's canonical name; filled once below and only read afterwards.
+    private static final Map<String, ImplFactory<?>> FACTORIES = new HashMap<>();
+
+    static {
+        register(ILogger.class, LoggerImpl::new);
+        register(IAppBuildInfo.class, AppBuildInfoImpl::new);
+        register(IBaseApplication.class, BaseApplicationImpl::new);
+        register(IDeprecatedAb.class, DeprecatedAbImpl::new);
+        register(INumberUtils.class, NumberUtilsImpl::new);
+        register(IRomOsUtil.class, RomOsUtilsImpl::new);
+        register(IRuntimeInfo.class, RuntimeInfoImpl::new);
+        register(IThreadPool.class, ThreadPoolImpl::new);
+        register(ITimeStamp.class, TimeStampImpl::new);
+        register(IDateUtils.class, DateUtilsImpl::new);
+        register(IMarketPresentUtils.class, MarketPresentUtilsImpl::new);
+        register(IMessageCenter.class, MessageCenterImpl::new);
+        register(IMMKVCompat.class, MMKVCompatImpl::new);
+    }
+
     /**
-     * Checks thirteen interfaces in a fixed if-else chain, and the first whose canonical name
-     * equals the requested one wins; for example, passing ITimeStamp.class fails the first eight
-     * tests and returns a new TimeStampImpl.
+     * Looks the requested class up by canonical name and runs the factory registered for it; for
+     * example, passing ITimeStamp.class returns a new TimeStampImpl.
      */
     public static <T> T getRealImplInstance(Class<T> clazz) {
         try {
-            // getCanonicalName is null for anonymous and local classes; TextUtils.equals never
-            // matches null against a real name, so such a class falls through to the no-match
-            // branch.
+            // getCanonicalName is null for anonymous and local classes; no factory is registered
+            // under null, so such a class falls through to the no-match branch.
             String className = clazz.getCanonicalName();
-            if (TextUtils.equals(ILogger.class.getCanonicalName(), className)) {
-                return (T) new LoggerImpl();
-            } else if (TextUtils.equals(IAppBuildInfo.class.getCanonicalName(), className)) {
-                return (T) new AppBuildInfoImpl();
-            } else if (TextUtils.equals(IBaseApplication.class.getCanonicalName(), className)) {
-                return (T) new BaseApplicationImpl();
-            } else if (TextUtils.equals(IDeprecatedAb.class.getCanonicalName(), className)) {
-                return (T) new DeprecatedAbImpl();
-            } else if (TextUtils.equals(INumberUtils.class.getCanonicalName(), className)) {
-                return (T) new NumberUtilsImpl();
-            } else if (TextUtils.equals(IRomOsUtil.class.getCanonicalName(), className)) {
-                return (T) new RomOsUtilsImpl();
-            } else if (TextUtils.equals(IRuntimeInfo.class.getCanonicalName(), className)) {
-                return (T) new RuntimeInfoImpl();
-            } else if (TextUtils.equals(IThreadPool.class.getCanonicalName(), className)) {
-                return (T) new ThreadPoolImpl();
-            } else if (TextUtils.equals(ITimeStamp.class.getCanonicalName(), className)) {
-                return (T) new TimeStampImpl();
-            } else if (TextUtils.equals(IDateUtils.class.getCanonicalName(), className)) {
-                return (T) new DateUtilsImpl();
-            } else if (TextUtils.equals(IMarketPresentUtils.class.getCanonicalName(), className)) {
-                return (T) new MarketPresentUtilsImpl();
-            } else if (TextUtils.equals(IMessageCenter.class.getCanonicalName(), className)) {
-                return (T) new MessageCenterImpl();
-            } else if (TextUtils.equals(IMMKVCompat.class.getCanonicalName(), className)) {
-                return (T) new MMKVCompatImpl();
+            ImplFactory<?> factory = FACTORIES.get(className);
+            if (factory != null) {
+                return (T) factory.create();
             } else {
                 Log.e(TAG, "no match impl: " + className);
             }
@@ -84,4 +80,13 @@
         }
         return null;
     }
+
+    // The shared T makes the compiler reject an implementation that does not fit its interface.
+    private static <T> void register(Class<T> clazz, ImplFactory<T> factory) {
+        FACTORIES.put(clazz.getCanonicalName(), factory);
+    }
+
+    private interface ImplFactory<T> {
+        T create() throws Exception;
+    }
 }
